The GPS options screen accepts anything in the wait-time field. Pressing OK with the field empty, set to zero, negative, or containing letters stores that text in the configuration and closes the screen. From then on the setting holds a value that cannot serve as a number of seconds. Opening the screen again does not repair it, because the default is only written when the key is absent.

OK should accept only a whole number of seconds greater than zero. Anything else should be refused with a visible message, leaving the screen open. A stored value that is already unusable should fall back to the default.

Today the OK listener takes `edCzasOczekiwania.getText().toString()` and passes it straight to `konfiguracja.setParametr(CZAS_OCZEKIWANIA_KONF, ...)`, then calls `getActivity().onBackPressed()`. The comment above it says so openly: the text is stored as typed, with no conversion to a number. The setting is a wait time in seconds with a default of `CZAS_OCZEKIWANIA = 120`, so whatever reads it elsewhere probably parses it as an integer. Clearing the field and pressing OK stores an empty string. Typing "0" or "abc" stores that. Nothing on the screen warns the user.

The load path makes this permanent. `onActivityCreated` only writes the default when `getParametr` returns null. The comment there states it: only a null result counts as missing, so a stored value is never overwritten. Once an empty or non-numeric string is saved, the key exists. The default is never restored, and the field opens showing the broken value again.

One rule serves both places. A value is usable when it is non-null and, after trimming, parses with `Integer.parseInt` to something greater than zero. I put that in a small static helper, `czyPoprawnyCzas`, next to the fields, so the load check and the OK check cannot drift apart. Zero is refused because a wait of zero seconds makes no sense for a GPS fix. I add no upper limit, since nothing in this class suggests one and inventing a maximum would change behaviour nobody asked about. Numbers too large for an int make `parseInt` throw, and the helper treats them as invalid rather than letting the exception escape.

On OK, an invalid value now sets an error on the field with `setError`, requests focus and returns early. Nothing is stored and the screen stays open, so the user sees why the value was refused. The message is a literal in a constant beside the other constants. This screen's layout has no string resource for it, and adding one would reach outside this class. A valid value is stored as `String.valueOf(Integer.parseInt(tekst.trim()))`. Surrounding spaces and leading zeros do not end up in the configuration, so a later reader gets the plain decimal form. Cancel is unchanged: it still only leaves.

On load, the condition `czasOczekiwaniaKonf == null` becomes a negation of the same helper. A missing key still gets the default of 120, exactly as now. A stored empty string or non-number is now also replaced by "120" before the field is filled. A valid stored value such as "300" is left alone, so the promise that a good value is never overwritten still holds. I also update the Polish comment, the English comment next to it and the description at the top of the file, since all three currently describe the old behaviour.

Two examples. Suppose the user types " 0300 " and presses OK. Today " 0300 " is stored verbatim and the screen closes. With the change, "300" is stored and the screen closes. Now suppose the field is empty and OK is pressed. Today "" is stored, the screen closes, and reopening shows an empty field forever. With the change, the field shows the error, nothing is written, and the screen stays. If "" was already stored earlier, the next opening writes "120" and shows it.

The existing test that expects `Opcje.konf(OpcjeGpsFragment.CZAS_OCZEKIWANIA_KONF)` to be "300" should keep passing, since typing 300 is valid and normalises to itself. The constant name and its value are unchanged, so the activity that creates this fragment and the activity test listing it are unaffected.

New tests should cover several cases. Pressing OK with an empty field, "0", "-5" or letters should leave the stored value unchanged and keep the screen open. A padded or zero-prefixed number should be stored in plain form. Opening the screen with an empty string already in the configuration should show and store "120".

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the GPS wait time kept in the configuration store.
  * onActivityCreated runs after onCreateView has set widok. It finds the field and buttons, writes
- * the default 120 when the key is missing, then shows the stored value. OK saves the field's text
- * and leaves the screen; cancel only leaves.
+ * the default 120 when the key is missing or does not hold a whole number of seconds greater than
+ * zero, then shows the stored value. OK saves the field's value and leaves the screen only when it
+ * is such a number; otherwise it shows an error on the field. Cancel only leaves.
  */
 package pl.fenvidor.pm.android.tmobiz.opcje.ui;
 
@@ -26,11 +27,26 @@
 	 */
 	public static final String CZAS_OCZEKIWANIA_KONF = "gps_czas_oczekiwania";
 	private final static int CZAS_OCZEKIWANIA = 120;
+	private final static String BLAD_CZASU_OCZEKIWANIA = "Podaj liczbę sekund większą od zera";
 	private EditText edCzasOczekiwania;
 	private Button btnOk;
 	private Button btnAnuluj;
 	private KonfiguracjaDAO konfiguracja;
 	private BazaInterface baza;
+	
+	/**
+	 * True when the text, without surrounding spaces, is a whole number of seconds greater than zero.
+	 */
+	private static boolean czyPoprawnyCzas(String tekst) {
+		if (tekst == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tekst.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
@@ -49,11 +65,11 @@
 				.getBaza();		
 		konfiguracja = new KonfiguracjaDAO(baza);
 		
-		//Jeśli czas oczekiwania nie istnieje w konfiguracji to tworzony jest nowy zdefiniowany domyślny
+		//Jeśli czas oczekiwania nie istnieje w konfiguracji lub jest niepoprawny to zapisywany jest domyślny
 		String czasOczekiwaniaKonf = konfiguracja.getParametr(CZAS_OCZEKIWANIA_KONF);
-		// Only a null result counts as missing, so a value that is already stored is never
-		// overwritten here.
-		if(czasOczekiwaniaKonf == null){
+		// A missing value, or one that is not a whole number of seconds greater than zero, is
+		// replaced by the default; a valid stored value is never overwritten here.
+		if(!czyPoprawnyCzas(czasOczekiwaniaKonf)){
 			konfiguracja.setParametr(CZAS_OCZEKIWANIA_KONF, String.valueOf(CZAS_OCZEKIWANIA));
 		}
 		
@@ -70,9 +86,16 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The text is stored as typed, with no conversion to a number, and then the screen
-				// closes.
-				konfiguracja.setParametr(CZAS_OCZEKIWANIA_KONF, edCzasOczekiwania.getText().toString());
+				// The text must be a whole number of seconds greater than zero; otherwise the field
+				// shows an error and the screen stays open. A valid value is stored without
+				// surrounding spaces or leading zeros, and then the screen closes.
+				String tekst = edCzasOczekiwania.getText().toString();
+				if (!czyPoprawnyCzas(tekst)) {
+					edCzasOczekiwania.setError(BLAD_CZASU_OCZEKIWANIA);
+					edCzasOczekiwania.requestFocus();
+					return;
+				}
+				konfiguracja.setParametr(CZAS_OCZEKIWANIA_KONF, String.valueOf(Integer.parseInt(tekst.trim())));
 				getActivity().onBackPressed();				
 			}
 		});
